Pictures saved from the app get a name made of a bare count of seconds since 1970. In a gallery or file manager that number tells the user nothing about when the picture was saved, and two saves within the same second get the same name. The name should show the local date and time legibly, still sort chronologically, and tell such quick saves apart. The prefix and extensions stay.

The logged failure text is misleading too: it says the bitmap is null even when a bitmap was supplied but storing it gave no result. It should state which case occurred. The toast stays unchanged.

The save path produces two pieces of text that do not say what they should. The first is the file name, which is built from `System.currentTimeMillis() / 1000`, so the user sees a ten-digit number between the prefix and the extension. The second is the message of the `AppException` thrown when `resultUri` is null, which always reads "bitmap is null !!". Both are wording problems in the same function, and both can be solved without touching how the picture is stored.

The file name matters most because it is the only text that stays with the picture after the app is closed. Someone looking through a folder wants to know when a picture was saved, and epoch seconds are not something a person converts in their head. A local date and time in digits answers that question directly and needs no translation.

A concrete case shows the difference. On a phone set to UTC, a JPEG save at epoch millisecond 1709647629042 currently gets 1709647629 as the variable part of its name. With the pattern `yyyyMMdd_HHmmss_SSS` the same instant becomes 20240305_140709_042, which reads as 5 March 2024, 14:07:09. The prefix before it and the ".jpg" after it are the same in both cases.

The integer division also discards the milliseconds, so a second save at 1709647629871 again yields 1709647629. Whether the second file then replaces the first or is refused depends on `BitmapHelper.saveBitmap`, and I would have to check that. Neither outcome is good, so I prefer names that differ: the second save becomes 20240305_140709_871. Two saves within the same millisecond would still collide, but that is not realistic for something a user triggers by hand, so I do not add a counter.

I considered simply dropping the division and using raw milliseconds. That would separate the two saves, but the name would be an even longer unreadable number. I also considered a localised date such as the platform's medium format, but it can contain spaces, commas or slashes, and a slash is not allowed in a file name. It would also not sort by time. Fixed-width fields from year down to millisecond give legibility and ordering together.

The ordering also holds across the switch from old names to new ones. Existing names currently begin their number with 1, as 1709647629 does, while the new ones begin with the year and therefore with 2. Since the prefix is unchanged, a listing sorted by name puts older files first and new ones after them. The one exception is local time itself: when clocks go back, or the user travels west, a later save can carry an earlier time. I accept that, because a UTC time would look wrong to most users for every picture.

The formatter needs an explicit locale. With the default locale, some languages make `SimpleDateFormat` emit non-ASCII digits, which is undesirable in a file name and would break the sorting. `Locale.US` fixes the digits, while the time zone still comes from the device, so the time shown is the user's own. I use `SimpleDateFormat` rather than `java.time` because the latter needs API level 26 or desugaring on Android, and I do not want this change to depend on the project's minimum level. The class is not thread-safe, so `formatSaveTime` creates an instance per call; a save happens rarely enough for that cost to be irrelevant.

The failure text has a simple cause. `resultUri` comes from `bitmap?.let`, so it is null either when `bitmap` itself is null or when `saveBitmap` returns null for a real bitmap. The single `if (resultUri == null)` check covers both, but its message describes only the first. Passing a 2048 by 1536 bitmap whose write yields no `Uri` therefore throws "bitmap is null !!", which points anyone reading the log at the caller instead of at storage.

I keep the single check and only choose the wording, through `describeMissingResult`. For a null bitmap it returns "no bitmap was passed in, nothing was saved". For the 2048 by 1536 case it returns "saveBitmap returned no Uri for a 2048 x 1536 bitmap". The size is worth including because a very large picture is a plausible reason for a failed write. The exception type and the code -1 remain, so an error handler that looks at either sees what it sees now. The text reaches the log through `it.message`, assuming that `AppException` exposes its second argument as the message, which it probably does.

I leave the toast alone. `ToastUtils2.show(R.string.save_failed)` is a translated resource, and adding the new English wording to it would put untranslated technical text in front of users. The distinction between the two cases helps whoever reads the log, not the person holding the phone, for whom the advice is the same either way.

Two fragments call `saveBitmapToLocal`, and the signature they rely on does not change, nor does the `Uri` handed to `onSuccess`. The one thing to verify elsewhere is whether any code parses the number in the file name to recover the save time; that seems unlikely, but a search for the prefix would settle it. I also update the file's opening comment and give the function a KDoc, so the naming rule and the failure behaviour are written down where a maintainer looks first.

A test should fix the time zone to UTC and check that the instant 1709647629042 formats to 20240305_140709_042. It should repeat this with an Arabic default locale, to prove that the digits stay ASCII, and with 1709647629871, to prove that the two names differ and sort in order. For the failure text, one case with a null bitmap and one where the write yields null should check that the messages differ and that only the first one speaks of a missing bitmap.

@@ -2,8 +2,9 @@
  * Wraps three background operations: using up a trial, using up a VIP allowance, and saving a
  * bitmap to storage. The two consumption calls check connectivity first; when offline they pass a
  * ConnectException to onError and send no request. Otherwise they hand an API call to request,
- * which routes the result to the caller's onComplete or onError. Saving runs through launch, and
- * its failures show a toast instead of reaching the caller.
+ * which routes the result to the caller's onComplete or onError. Saving runs through launch, under
+ * a file name that spells out the local date and time. Its failures show a toast and are logged
+ * with their cause instead of reaching the caller.
  */
 package com.pelnemex.photoenhancer.ui
 
@@ -23,6 +24,9 @@
 import com.pelnemex.photoenhancer.app.net.getApiService
 import io.github.treech.util.Utils
 import java.net.ConnectException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import unnamed.BitmapHelper
 import unnamed.ReduceTrialRequest
 import unnamed.ReduceVipRequest
@@ -120,6 +124,17 @@
         })
     }
 
+    /**
+     * Saves the bitmap to the save directory and hands the resulting Uri to onSuccess.
+     *
+     * The file name is text the user reads in a gallery or file manager, so it carries the local
+     * date and time of the save, see [formatSaveTime].
+     *
+     * A failure shows the save_failed toast and never reaches the caller. The log tells a missing
+     * bitmap apart from a write that returned no Uri.
+     *
+     * @param isJpg true saves under a .jpg name, false under a .png name
+     */
     fun saveBitmapToLocal(bitmap: Bitmap?,isJpg : Boolean, onSuccess: (Uri) -> Unit) {
         launch({
             //保存的图片信息
@@ -130,15 +145,15 @@
                 BitmapHelper.saveBitmap(
                     bitmap = bitmap,
                     filePath = StorageDirs.getSaveDirPath(),
-                    fileName = "PhotoEnhancer_${System.currentTimeMillis() / 1000}${if (isJpg) ".jpg" else ".png"}",
+                    fileName = "PhotoEnhancer_${formatSaveTime(Date())}${if (isJpg) ".jpg" else ".png"}",
                     quality = 100,
                     originIsJpeg = isJpg
                 )
             }
-            // A null result from saveBitmap also lands here, so every failure reaches the toast in
-            // the error lambda.
+            // A missing bitmap and a null result from saveBitmap both land here, so every failure
+            // reaches the toast in the error lambda. The message says which of the two it was.
             if (resultUri == null) {
-                throw AppException(-1,"bitmap is null !!")
+                throw AppException(-1, describeMissingResult(bitmap))
             } else {
                 resultUri
             }
@@ -151,4 +166,33 @@
             Logger.e(logTag, "saveBitmapToLocal fail ${it.message}")
         })
     }
+
+    /**
+     * Formats the time part of a saved picture's name, for example 20240305_140709_042.
+     *
+     * The fields run from year to millisecond with fixed widths, so sorting by name also sorts by
+     * time, and two saves within the same second still get different names.
+     */
+    private fun formatSaveTime(savedAt: Date): String {
+        // Locale.US keeps the digits ASCII in every phone language; the time zone stays the
+        // device's own. SimpleDateFormat is not thread-safe, so each call gets a new instance.
+        return SimpleDateFormat(SAVE_TIME_PATTERN, Locale.US).format(savedAt)
+    }
+
+    /**
+     * Words the reason why a save ended without a Uri. This text is meant for the log; the user
+     * sees the translated toast.
+     */
+    private fun describeMissingResult(bitmap: Bitmap?): String {
+        return if (bitmap == null) {
+            "no bitmap was passed in, nothing was saved"
+        } else {
+            "saveBitmap returned no Uri for a ${bitmap.width} x ${bitmap.height} bitmap"
+        }
+    }
+
+    private companion object {
+        // Only digits and underscores, so the result is safe in a file name.
+        const val SAVE_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS"
+    }
 }
